Search analytics events are meant to leave out the mode and tc keys when there is nothing to report. Today only a null value does that: an empty or whitespace-only value is still sent as a key with no content, which muddies reports that count events by mode or tc. Leave these keys out for such values in both search events, and keep sending real values exactly as given.

The comment above the optional keys in the "enter" event states the intent: an absent mode or tc leaves the key out rather than sending it empty. The code only half honours it. Both conditions, `tcMode != null` and `tc != null`, test for null alone, so a non-null string with no characters passes and its key goes into the map. The "view" event has the same gap, since it guards mode with the same null test before calling `putStringParam`.

With `tcMode` set to "" and `tc` set to "summer", the present lines call `putParam` with an empty mode and `putStringParam` with "summer", so the mode key is handed over with nothing in it. That is exactly what the comment says should not happen. With the new condition the mode call is skipped and only tc is added. With `tcMode` set to "delivery", both the old and the new conditions hold, and the same string goes to the same call, so a real value is unaffected.

I want one rule for all three checks, so I put it in a small private helper, `hasValue`, which accepts a string only if it is non-null and something remains after trimming. Repeating a longer condition three times would invite the two events to drift apart. I considered having the helper also add the parameter, but mode goes through `ParamMapHelpers.putParam` in one event and through `ParamMapUtils.putStringParam` in the other. They probably do the same thing, but I would have to check that first, and the fix does not need it. Only the conditions change, and each call stays as it is.

Whitespace needs a decision. A mode of "  " tells a report no more than an empty one, so I treat it as absent too. Trimming is used only for the decision: a value such as " delivery " is still sent with its spaces, because normalising real values would be a different change with its own effect on reports. `trim()` strips characters up to the ordinary space, so a string holding only a non-breaking space still counts as a value, which I accept. The class comment at the top, which says optional keys are added only when they are non-null, becomes false and has to be reworded. The class is constructed elsewhere with `new SearchEventTracker(tracker)`, and nothing here asks that code to change.

A test should use a recording tracker and look at the map in each event. For the "enter" event it should pin down that null, "" and "  " each leave out mode, and likewise tc, and that one being blank does not suppress the other. For the "view" event the same three inputs should leave out mode. In both, a normal value and one with surrounding spaces should arrive unchanged. It remains to be checked whether any report downstream relies on an empty mode or tc being present; given the stated intent, that is probably not so.

@@ -1,8 +1,9 @@
 /*
  * Turns search input and search results into analytics events sent through
  * AnalyticsTracker6.trackUserProperty. Each method fills a ParamMap with fixed object, subject,
- * section and screen keys, adds the caller's values, and adds optional keys only when they are
- * non-null. It then builds the map and wraps it in an "enter" or "view" event.
+ * section and screen keys, adds the caller's values, and adds optional keys only when they hold
+ * a value, that is when they are neither null nor blank. It then builds the map and wraps it in
+ * an "enter" or "view" event.
  */
 package unnamed;
 
@@ -45,12 +46,13 @@
         // The subcategory list is passed as one value instead of being split into separate keys.
         params.put("subcategory_array", new AnyParams(subcategoryArray));
         params.put("referrer", new StringParam(section.getValue()));
-        // Optional keys are added only when their value is non-null, so an absent mode or tc
-        // leaves the key out rather than sending it empty.
-        if (tcMode != null) {
+        // Optional keys are added only when their value is neither null nor blank, so an absent
+        // mode or tc leaves the key out rather than sending it empty. The two are checked
+        // separately, so a blank mode does not hold back a real tc.
+        if (hasValue(tcMode)) {
             EventValue previous = (EventValue) ParamMapHelpers.putParam(params, tcMode, "mode");
         }
-        if (tc != null) {
+        if (hasValue(tc)) {
             ParamMapUtils.putStringParam(params, tc, "tc");
         }
         // The event is sent with the built map, so keys must all be put before this point.
@@ -100,12 +102,22 @@
         params.put("search_query", new StringParam(q));
         params.put("search_query_id", new StringParam(id));
         params.put("search_results", new AnyParams(resultsMap));
-        // Only mode is optional in this event; no tc key is sent here.
-        if (tcMode != null) {
+        // Only mode is optional in this event; no tc key is sent here. A blank mode counts as
+        // absent, as it does in the "enter" event.
+        if (hasValue(tcMode)) {
             ParamMapUtils.putStringParam(params, tcMode, "mode");
         }
         ParamMap map = params.build();
         AnalyticsEvent3 event = new AnalyticsEvent3("view", map);
         tracker.trackUserProperty(event);
     }
+
+    /**
+     * Tells whether an optional value is worth sending. Null, empty and whitespace-only strings
+     * are all treated as absent. The trimming only serves this check; callers send the value as
+     * it was given.
+     */
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
